When the cheetah pet gets its boost, it jumps straight from idling into the looping boost animation, and its start animation is never shown. The boost loop also snaps back to its first frame every time the mining or digging count changes while the pet is already boosted, which looks like a stutter.

Make the cheetah play its start animation once when a boost begins and then go on into the boost loop. Further count changes during a boost should leave the running animation alone. When both counts are back at zero it should return to idle at once, as it does today.

The boost listener has two outcomes. On the render thread it looks at the mining and digging counts, asks for BOOST if either is above zero, and asks for IDLE otherwise. Both go through setAnimation, which puts the named animation on track 0 with looping on. Nothing there separates a boost that is just beginning from one that is already running, and that is the cause of both complaints: no moment exists at which a start animation could play, and every event during a boost sets BOOST again from its first frame.

The Animation enum already has a START value next to IDLE and BOOST, so the wanted sequence is START once, then BOOST looping. I can't get that from setAnimation as it stands, because it always loops; passing START would repeat the start animation until something else replaced it. Spine's AnimationState covers this directly: setAnimation with loop false for the first part, then addAnimation on the same track with loop true and a delay of 0, which makes the queued entry begin when the previous one has finished. That needs no timer or completion listener, and AnimationState is already a type this class works with.

Sequencing alone would make the second complaint worse. If each positive event ran the sequence, going from one active miner to two would replay the start animation in the middle of a boost. So the class has to remember that a boost is running. I prefer a boolean field to asking the track what is playing: during the start phase the current entry is START and BOOST is only queued, so a check on the current entry would have to know about both, while the flag simply means that the sequence has begun.

The flag must not drift from what is on screen. setAnimation is public, so code elsewhere may call it directly, and I have it record whether the requested animation is BOOST. If something sets IDLE in the middle of a boost, the next positive event then plays the start again instead of being swallowed. If something sets BOOST directly, the next positive event leaves that loop running. What setAnimation itself puts on the track does not change. DiggerController and AlertPetCraftedController both construct this class with just an asset manager, and that keeps working.

Take mining 1 and digging 0 arriving while the cheetah idles. Under the present lines BOOST loops immediately; under the new ones START plays once and BOOST follows. If mining then rises to 2, the present lines set BOOST again from its first frame, while the new ones return early and leave the track alone, whether START is still playing or BOOST has taken over. With both counts at 0, the outcome is IDLE looping in either version.

The end of a boost needs care if it comes during the start animation, when BOOST is still waiting in the queue. Setting an animation on a Spine track discards the entries queued on it, so going through setAnimation for IDLE also removes the pending BOOST, and the same call clears the flag. I leave the idle branch unguarded on purpose: it still sets IDLE on every event where both counts are zero, so it also recovers from whatever another caller may have put on the track. Since the counts are read inside the posted runnable, several events landing before one frame all see the latest values, and only the first positive one starts the sequence.

One thing still has to be checked: that the cheetah's skeleton data really contains an animation called by START's name. The enum value suggests it does, but Spine throws an IllegalArgumentException for an unknown name, and here that would happen on the render thread. I would rather confirm the asset than hide a mismatch behind a silent fallback.

A test should pin down the track contents after each step: START without looping and BOOST queued behind it after the first positive event, the same entry still current after a second one, and a looping IDLE with nothing queued once both counts are zero, including when that comes during START. It should also confirm that a new boost after IDLE plays START again. The class comment describes a direct switch to BOOST, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Builds the cheetah pet's on-screen group around a Spine skeleton loaded from
  * spines/pets/cheetah.json, starting on the looping IDLE animation. When the active pet is a
- * cheetah, the constructor subscribes to its boost-changed event. On each event it switches, on
- * the render thread, to BOOST while the mining or digging count is positive, and back to IDLE
- * otherwise. setAnimation restarts the requested animation on track 0 every time it is called.
+ * cheetah, the constructor subscribes to its boost-changed event. Each event is handled on the
+ * render thread. When the mining or digging count turns positive, START plays once and BOOST
+ * loops after it; further events during the boost leave the track alone. When both counts are
+ * zero, the cheetah goes back to IDLE. setAnimation restarts the requested animation on track 0
+ * every time it is called.
  */
 package com.torromex.digga.controller.actors.mine.digger.pets;
 
@@ -56,6 +58,9 @@
 
     // Skeleton actor
     private SkeletonActor actor;
+
+    // True from the start of the boost sequence until another animation is set
+    private boolean boosting;
 
     /**
      * Default constructor
@@ -118,10 +123,10 @@
                 Gdx.app.postRunnable(() -> {
                     CheetahPet cheetahPet = ((CheetahPet)activePet);
 
-                    // A count above zero on either side selects BOOST. For example, mining 0 and
-                    // digging 2 still gives BOOST; both at 0 gives IDLE.
+                    // A count above zero on either side means a boost. For example, mining 0 and
+                    // digging 2 still boosts; both at 0 gives IDLE, even while START is playing.
                     if (cheetahPet.getMiningCount() > 0 || cheetahPet.getDiggingCount() > 0) {
-                        setAnimation(Animation.BOOST);
+                        startBoost();
                     } else {
                         setAnimation(Animation.IDLE);
                     }
@@ -149,5 +154,28 @@
         actor
             .getAnimationState()
             .setAnimation(0, animation.name, true);
+
+        // Keeps the flag right for direct callers too
+        boosting = animation == Animation.BOOST;
+    }
+
+    /**
+     * Method to play the start animation once and continue with the looping boost.
+     * Does nothing while the boost is already running.
+     */
+    private void startBoost() {
+        if (boosting) {
+            return;
+        }
+
+        AnimationState state = actor.getAnimationState();
+
+        state.setAnimation(0, Animation.START.name, false);
+
+        // A delay of 0 queues the boost right after the end of the start animation. Setting
+        // another animation on the track before that drops the queued one.
+        state.addAnimation(0, Animation.BOOST.name, true, 0);
+
+        boosting = true;
     }
 }
